The search screen tests check only one side of each behaviour. The hot-search switch is tested only when it is turned off, so nothing fails if the section stays hidden when the switch is on. The history is checked after a single search, which cannot show whether repeating the same search adds a second chip. The garbled-reply case checks that the dialog closes, but not that the failed search is kept out of the history. The suite should cover these cases, and it should reuse one way of setting the hot-search switch instead of building it inline.

Today the overseas test loads the privacy items from `MenuSettingsStore.INSTANCE.loadPrivacyItems`. It sets `isOpen = false` on the item named "热点搜索" and saves the list back under "privacy_json" as Gson JSON. It then asserts that `host_parent` is not visible. That proves the switch can hide the section. It does not prove the section appears when the switch is on. A screen that always hid `host_parent` would pass as well. The missing half is a test that sets the item to open and expects `View.VISIBLE`.

To write that test I need the same load, edit and save steps with the opposite value. Copying the three lines with `true` in place of `false` would leave two inline versions of the same setup. I will move them into a private static helper that takes the wanted state, and call it from both tests. The helper changes only where the lines sit. The loop, the key "privacy_json" and the Gson serialisation stay exactly as they are, so the stored format the screen reads does not change. The comment above the call in the overseas test still holds, because it still turns the item off before search opens.

I considered relying on the default privacy list instead, with no call at all. The hot-search item is probably on by default, but that default lives outside this test. Setting it explicitly to `true` keeps the new test valid if the default ever changes, and it reads as the mirror of the off case. With the present lines, a screen that ignores the switch and hides the section always passes the suite. With the new test it fails, because `host_parent` would not be `View.VISIBLE`.

The history check in `resultIsMarkedAndFlownTo` asserts exactly one child in `history_list` after one search. Its comment says that shows the search was stored once. A single search cannot tell storing once apart from storing every time. For that I need a test that runs the same search twice. The new test repeats the full round twice: tap search, type "西湖", click search, tap the result "浙江省杭州市西湖区". Each round checks that `app.current()` is still the same `GlobeActivity` and waits 3500 ms so the camera move ends, as the existing test does. Then it opens search once more and expects `history_list` to still have one child. If the history appended blindly, that count would be 2.

One edge case in that loop: on the second round the history chip for 西湖 is already on screen. The test still types into `input` and clicks `search` rather than tapping the chip, so it exercises the same path as the first round. It does not go through the chip path, which the existing test already covers.

The garbled-reply test stubs "app/search" to return "<html>". It asserts that no dialog is left and that `history_parent` is visible. A reply that cannot be parsed produced no result to pick, so nothing should reach the history. I will add an assertion that `history_list` has zero children right after the existing checks. Those checks stay as they are, and their comment about the history section still being shown remains true. The new line only tightens the case.

The `history_list` lookup should exist at that point, because its parent `history_parent` is already asserted visible. Zero is the expected count, since this test does no successful search before the garbled one.

No new imports are needed. `ViewGroup`, `View`, `List`, `Gson`, `RuntimeEnvironment`, `MenuSettingsStore` and the privacy model are all imported already. The new tests call only `AppDriver` methods that the file already uses, in the same way. No existing assertion is dropped or loosened. The refactor in the overseas test keeps its behaviour, and the file gains the on-switch case, the repeated-search case and the empty-history check after a failed reply.

@@ -64,12 +64,35 @@
     }
 
     @Test
+    public void repeatingASearchKeepsOneHistoryEntry() {
+        GlobeActivity globe = (GlobeActivity) app.current();
+        for (int i = 0; i < 2; i++) {
+            app.tap("search");
+            app.type("input", "西湖");
+            app.click("search");
+            app.tapText("浙江省杭州市西湖区");
+            assertTrue(app.current() == globe);
+            app.waitMs(3500);
+        }
+
+        app.tap("search");
+        // The second identical search must not add a second chip.
+        assertEquals(1, ((ViewGroup) app.find("history_list")).getChildCount());
+    }
+
+    @Test
+    public void hotSearchShownWhenSwitchOn() {
+        // Set explicitly so the case does not depend on the default privacy list.
+        setHotSearch(true);
+        app.tap("search");
+        assertEquals(View.VISIBLE, app.find("host_parent").getVisibility());
+    }
+
+    @Test
     public void overseasTabAndHotSearchSwitch() {
         // Turns the hot-search item off in the stored privacy list before search opens, so the
         // screen reads it with that section hidden.
-        List<PrivacySettingRecyclerViewItemModel> items = MenuSettingsStore.INSTANCE.loadPrivacyItems(RuntimeEnvironment.getApplication());
-        for (PrivacySettingRecyclerViewItemModel item : items) if (item.name.equals("热点搜索")) item.isOpen = false;
-        MenuSettingsStore.INSTANCE.saveSetting(RuntimeEnvironment.getApplication(), "privacy_json", new Gson().toJson(items));
+        setHotSearch(false);
 
         app.tap("search");
         assertFalse(app.find("host_parent").getVisibility() == View.VISIBLE);
@@ -93,5 +116,14 @@
         // place of results.
         assertNull(app.dialog());
         assertEquals(View.VISIBLE, app.find("history_parent").getVisibility());
+        // A reply that could not be read stores nothing, so the history stays empty.
+        assertEquals(0, ((ViewGroup) app.find("history_list")).getChildCount());
+    }
+
+    /** Stores the hot-search item of the privacy list as on or off before search opens. */
+    private static void setHotSearch(boolean open) {
+        List<PrivacySettingRecyclerViewItemModel> items = MenuSettingsStore.INSTANCE.loadPrivacyItems(RuntimeEnvironment.getApplication());
+        for (PrivacySettingRecyclerViewItemModel item : items) if (item.name.equals("热点搜索")) item.isOpen = open;
+        MenuSettingsStore.INSTANCE.saveSetting(RuntimeEnvironment.getApplication(), "privacy_json", new Gson().toJson(items));
     }
 }
